Refreshing projector diagnostics is all or nothing: a level naming one value, such as "signal" or "projector.runtime", is rejected, so watching a single reading costs all five device queries. Accept each value's setting key as a level and query only that value. "dao.refresh" levels must keep working as they do.

For a diagnostics object, the support check accepts a level only if it contains "dao.refresh". A screen that wants to keep an eye on the signal has no level for it: "signal" gives false, and the nearest accepted level leads to a read built around five queries on one command object. Each query is a round trip to the projector, so polling one value this way is wasteful.

I want the setting keys themselves to be the levels, because those are the names under which the values already sit on the diagnostics object. The keys are pixel.clock, signal, h.refresh, v.refresh and projector.runtime. I compare them exactly instead of by substring, since "signal" is a common word and a loose match would let unrelated levels through. The support check and the read have to agree on the set, so one private method decides it for both. The single read goes ahead of the full sequence and returns when done, which leaves that sequence as it is for every other level.

The runtime is the odd one out: its setting key is "projector.runtime" but the device command is "proj.runtime", so that key has to be translated before sending. With "signal", the check gives false today and true afterwards, and the read then sends one "?" query and stores one setting. With "dao.refresh.status", the check gives true both before and after, and the five queries still run. A null level passed straight to the read matches no key and falls through to the full sequence.

A connection failure in the single read is logged with the level and rethrown. A caller that already hands one of these keys directly to the read will now get only that value, which is the point of the change. Tests should pin down one send per key, the runtime translation, and the full read for "dao.refresh". Whether the support check also gates writes in the parent class still has to be checked, as these values are read-only by nature.

@@ -4,7 +4,8 @@
  * isLevelSupported decides which level strings are handled, based on the concrete type of the
  * current data object. isDataObjectSupported lists the object types that are accepted. Each
  * read/writer is built on the first call to its getter and then reused. Diagnostics are read as a
- * fixed series of queries, and each reply is stored as a setting on the diagnostics object.
+ * fixed series of queries, or as one query when the level names a single value, and each reply is
+ * stored as a setting on the diagnostics object.
  */
 package com.ralletor.plugin.projector.rlmw.dao.applicator;
 
@@ -78,8 +79,8 @@
 
         if (getDataObject() instanceof RLMWDiagnosticsDataObject) {
             // Diagnostics objects accept any level containing "dao.refresh", such as "dao.refresh"
-            // itself or "dao.refresh.status".
-            isSupported = level.contains("dao.refresh");
+            // itself or "dao.refresh.status", and the exact setting key of a single value.
+            isSupported = level.contains("dao.refresh") || isSingleDiagnosticsLevel(level);
         } else if (getDataObject() instanceof RLMWWarpingDataObject) {
             isSupported = level.contains("warping.rotation") || level.contains("warping.barrel")
                           || level.contains("warping.keystone.horizontal") || level.contains("warping.keystone.vertical")
@@ -176,6 +177,14 @@
                || dao instanceof RLMWDiagnosticsDataObject || dao instanceof RLMWWarpingDataObject;
     }
 
+    /**
+     * Tells whether the level is the setting key of exactly one value read by readDiagnostics.
+     */
+    private boolean isSingleDiagnosticsLevel(final String level) {
+        return "pixel.clock".equals(level) || "signal".equals(level) || "h.refresh".equals(level)
+               || "v.refresh".equals(level) || "projector.runtime".equals(level);
+    }
+
     /* (non-Javadoc)
      * @see com.ralletor.ptoolset.core.applicator.AbstractProjectorApplicator#readDiagnostics(com.ralletor.ptoolset.core.data
      * .dao.AbstractDiagnosticsDataObject, java.lang.String)
@@ -188,6 +197,20 @@
         // The diagnostics object's projector must supply an RLMWConnector; any other connector
         // type causes a ClassCastException.
         RLMWConnector connector = (RLMWConnector) diagnosticsDAO.getProjector().getLCDDLPConnector();
+        if (isSingleDiagnosticsLevel(level)) {
+            // The setting key is also the device command, except for the projector runtime.
+            RLMWCommand singleCommand = new RLMWCommand();
+            try {
+                singleCommand.setData("?");
+                singleCommand.setCommand("projector.runtime".equals(level) ? "proj.runtime" : level);
+                diagnosticsDAO.setSetting(level, connector.send(singleCommand).getReceivedData());
+            } catch (ConnectionException e) {
+                getLogger().error("Error while reading '" + level + "' data.");
+                throw e;
+            }
+            return;
+        }
+
         // One command object is used for all five queries: each step resets data and command, and
         // the reference is then replaced by the command that send returns.
         RLMWCommand rlmwCommand = new RLMWCommand();
